Test mode can only be switched one form at a time. An edition usually has several cup forms across sub-cups and form classes, so before or after a dry run an organiser has to flip each one by hand, and a missed form either takes live registrations or keeps producing test posts. There is also no way to ask which forms of an edition are in test mode, or whether a given form will actually mark posts as tests. A form also does that when its edition or cup is a demo, and that rule lives only inside post creation. Edition-wide (and edition plus sub-cup) listing and switching of the test flag is wanted, along with a way to read the full test rule.

Right now the class keeps a single `testMode` boolean per form. It is read from the data row in the constructor, returned by `isTestMode`, and written through `setTestMode`, which calls `set("regman.cupForms", "testMode", ...)` and then updates the field. The static side of the class only lists forms: `getCupForms(editionId)` through `getFormsByEdition`, `getCupForms(editionId, subCupId)` through `getForms`, and the class-filtered variants. Nothing works on the test flag across more than one form.

The program's own usage shows the shape of the problem. Several overview controls loop over `CupFormImpl.getCupForms(edition, subCup)` for one edition and sub-cup. The edition-erasure code fetches every form of an edition with `getCupForms(editionId)`. Forms are clearly handled as a group per edition, or per edition and sub-cup. Test mode is the one property that matters for the whole group at once, because a dry run of an edition means every registration form in it should produce test posts, and going live means none of them should. Any caller that wants this today has to write the loop itself, and each such loop is a chance to forget the "already set" case or to write rows it does not need to.

The second gap is in `createPost`. Whether a post is a test is decided there by the condition `isTestMode() || getEdition().isDemo() || getEdition().getCup().isDemo()`. So the form's own flag is only part of the answer. A form with the flag cleared still produces test posts when its edition or cup is a demo. No public method reports that combined answer. An overview that shows `isTestMode()` alone would call a demo edition's forms live, which is wrong. Copying the three-part condition into each caller would let the rule drift out of step with `createPost`.

For the group operations I add static helpers next to the existing listing helpers, because that is where the class already answers "which forms belong to this edition". For listing, there is one version for a whole edition and one for an edition plus sub-cup, and both return the forms whose own flag is set. For switching, there is one for a whole edition and one for an edition plus sub-cup, and both return how many forms actually changed. Each pair is built on the existing `getCupForms(editionId)` and `getCupForms(editionId, subCupId)`, so they see exactly the rows the current queries return. No new SQL is needed. I considered a new query that filters on the `testMode` column in the view. The constructor shows the column exists, but I do not know how the boolean is stored: it is read with `isTrue` and written as a `Boolean` through `set`. Filtering in Java avoids assuming a literal the database may not use.

The filtering and the switching each live in one private helper that takes a `List<CupForm>`, so the edition and sub-cup variants differ only in which listing they pass in. The switching helper skips forms whose flag already equals the requested value and calls the existing instance `setTestMode` for the rest. Two things follow from this. No row is written for a form that is already in the wanted state. And the returned count tells the caller how much really changed, which a wizard or overview can show as confirmation. Going through the instance `setTestMode` keeps the write path exactly as it is today: same table, same column, same `Boolean` value. No stored format changes.

I name the edition-wide setter `setTestModeForEdition`, and the sub-cup one takes the same name with an extra parameter. The other option was a static `setTestMode(int, boolean)`. Java would allow it next to the instance `setTestMode(boolean)`, but it would read confusingly at call sites and invite the wrong overload.

For the combined rule I add an instance method, `producesTestPosts`. It returns true if the form's flag is set, and otherwise asks the edition, and the edition's cup, whether they are demos. `createPost` then uses this method instead of its inline condition. That makes the method and the post marking the same rule by construction, not by copying. The short-circuit stays: when the form flag is set, the edition is not fetched at all. When it is not set, the new method fetches the edition once and reuses it for the cup check. The old condition called `getEdition()` twice, and each call goes to `EditionImpl.SQL.getEntity`. The result is the same, with one lookup fewer. `createPost` still only ever sets the post's test mode to true, never to false, so a post the base `createPost` already marked as a test stays that way.

I keep `producesTestPosts` on the implementation class and do not put it on the `CupForm` interface. Adding to the interface would oblige every implementer, and the rule is defined by this class's `createPost` anyway. For that reason the static listing helpers filter on `isTestMode()` only, which the interface probably declares since the implementation carries `@Override` on it. Their javadoc says plainly that demo-only test forms are not included and points to the instance method. Mixing the two meanings in one list would make "switch these back to live" impossible to honour for demo editions.

The edge case I have to document is clearing the flag on a demo edition. `setTestModeForEdition(e, false)` clears every form's own flag, but posts from those forms are still tests because the edition is a demo. That is correct behaviour and matches `createPost`, but a caller could be surprised, so the javadoc says so. A caller that wants the truth per form uses `producesTestPosts`.

Here is a worked example. Take an edition with id 12 that is not a demo, whose cup is not a demo, and that has three forms: a standard form with the flag set, a league form without it, and a referee form without it. Today, making the whole edition a test run means three separate `setTestMode(true)` calls, and one of them writes a row that was already true. With the new helpers, `getTestCupForms(12)` returns the one standard form. `setTestModeForEdition(12, true)` writes two rows, for the league and referee forms, and returns 2. A second identical call writes nothing and returns 0. For `createPost` on the league form before the switch: today the condition evaluates false and the post keeps its base test value. Now `producesTestPosts()` is false and the result is identical. After the switch both give true.

A second example is a demo edition where no form has the flag. `getTestCupForms` returns an empty list and `isTestMode()` is false on each form. `producesTestPosts()` is true on each, so `createPost` marks every post as a test, exactly as the current three-part condition does.

Every existing caller keeps compiling and behaving the same. No existing signature, query, or query index changes, and the listing methods they use are untouched. The existing comment in `createPost` describing the rule has to move to match the new call. It should keep the fact that posts are never switched back to live here. The header comment of the class needs a clause about the new edition-wide helpers, so it does not claim the static side only lists. The only new import is `java.util.ArrayList` for the filtered lists.

Tests should pin down several things. The listing helpers return exactly the flagged forms, in the order of the underlying query. The setter returns the number of forms changed and is idempotent, returning 0 on a repeat call. The sub-cup variant leaves forms of other sub-cups in the same edition untouched. `producesTestPosts` is true for a flagged form without touching the edition, true for a demo edition or demo cup, and false otherwise. Finally, a `createPost` test should confirm that a post is marked as a test exactly when `producesTestPosts` says so.

@@ -3,7 +3,8 @@
  * copies the edition id, sub-cup id and test flag from the form's data row. The edition, sub-cup
  * and tournament are looked up again on every getter call, so later methods such as createPost and
  * getPrevious go through those lookups. The static queries and helpers list forms from the
- * cupForms view by edition, by sub-cup, or by form class.
+ * cupForms view by edition, by sub-cup, or by form class, and can list or switch the test flag of
+ * every form in an edition (or in one sub-cup of an edition) at once.
  */
 package modules.regman.impl.forms.club;
 
@@ -15,6 +16,7 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.iface.Setting;
@@ -83,6 +85,64 @@
 	}
 
 	/**
+	 * Lists the forms of the given edition whose own test flag is set, across all sub-cups and form
+	 * classes. Forms that only produce test posts because their edition or cup is a demo are not
+	 * included; use producesTestPosts on the form for that.
+	 */
+	public static List<CupForm> getTestCupForms(int editionId) {
+		return filterTestMode(getCupForms(editionId));
+	}
+
+	/**
+	 * Lists the forms of the given edition and sub-cup whose own test flag is set.
+	 */
+	public static List<CupForm> getTestCupForms(int editionId, int subCupId) {
+		return filterTestMode(getCupForms(editionId, subCupId));
+	}
+
+	/**
+	 * Sets the test flag of every form in the given edition, across all sub-cups and form classes.
+	 * Forms that already carry the requested value are left untouched, so no row is written for
+	 * them. Clearing the flag does not make a form produce live posts when its edition or cup is a
+	 * demo.
+	 *
+	 * @return the number of forms whose flag actually changed
+	 */
+	public static int setTestModeForEdition(int editionId, boolean testMode) {
+		return applyTestMode(getCupForms(editionId), testMode);
+	}
+
+	/**
+	 * Sets the test flag of every form in the given edition and sub-cup, leaving forms of other
+	 * sub-cups alone. Behaves like the edition-wide variant otherwise.
+	 *
+	 * @return the number of forms whose flag actually changed
+	 */
+	public static int setTestModeForEdition(int editionId, int subCupId, boolean testMode) {
+		return applyTestMode(getCupForms(editionId, subCupId), testMode);
+	}
+
+	private static List<CupForm> filterTestMode(List<CupForm> forms) {
+		List<CupForm> result = new ArrayList<CupForm>();
+		for (CupForm form : forms) {
+			if (form.isTestMode())
+				result.add(form);
+		}
+		return result;
+	}
+
+	private static int applyTestMode(List<CupForm> forms, boolean testMode) {
+		int changed = 0;
+		for (CupForm form : forms) {
+			if (form.isTestMode() == testMode)
+				continue;
+			form.setTestMode(testMode);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Only ids are kept; the entity objects are fetched when needed.
 	 */
 	private int editionId;
@@ -137,6 +197,19 @@
 	public boolean isTestMode() {
 		return testMode;
 	}
+
+	/**
+	 * Tells whether posts created from this form are marked as tests: either the form's own flag is
+	 * set, or its edition or that edition's cup is a demo. Unlike isTestMode this also looks at the
+	 * edition and cup, so it is the value to show when asking whether registrations on this form
+	 * count. The edition is only fetched when the form's own flag is not set.
+	 */
+	public boolean producesTestPosts() {
+		if (isTestMode())
+			return true;
+		Edition edition = getEdition();
+		return edition.isDemo() || edition.getCup().isDemo();
+	}
 	
 	@Override
 	public void setTestMode(boolean testMode) {
@@ -149,10 +222,10 @@
 	public W createPost() {
 		W post = super.createPost();
 		
-		// A post is marked as a test when the form is in test mode, its edition is a demo, or that
-		// edition's cup is a demo. Short-circuiting means the edition is not fetched if the form
-		// flag is already set. Otherwise the post keeps whatever the base createPost gave it.
-		if (isTestMode() || getEdition().isDemo() || getEdition().getCup().isDemo())
+		// A post is marked as a test under the same rule producesTestPosts reports (form flag,
+		// demo edition or demo cup), so what an overview shows and what happens here cannot drift
+		// apart. Otherwise the post keeps whatever the base createPost gave it.
+		if (producesTestPosts())
 			post.setTestMode(true);
 		
 		return post;
